Recording that a push topic arrived today takes two separate steps: look it up with findTopicId, then record it with insert. Nothing ties the two together, so two pushes for the same topic arriving close together can both find nothing and both be recorded. The topic is then shown twice, and a duplicate row stays in the table. insert itself adds a row every time.

We want one call, insertIfAbsent, that records a topic for a day only if it is not recorded yet and reports whether it did. The existing methods should keep working exactly as they do today.

Today the class offers three operations. findTopicId queries the push_topic table for a row with the given topic_id and create_time and returns the first match or null. insert puts a new row with the topic's id and create time through getWritableDatabase(). deleteBefore trims rows whose create_time sorts before a date. The push service uses them in sequence. It deletes old days, then calls findTopicId for the topic and today, and probably calls insert and shows the notification only when the lookup returned null.

The weak spot is the gap between those two calls. Each is its own statement against the database, with no transaction around the pair. If two pushes for the same topic are handled close together, perhaps on different threads, both lookups can run before either insert. Both then see null and both insert. The comment inside findTopicId already admits that a second row for the same topic and day can exist and argues only that the lookup still works. That is true, but it does not stop the topic being shown twice. The table also has no uniqueness on topic_id and create_time, so insert on its own never refuses a duplicate.

I want a single operation that checks and records atomically and tells the caller whether the topic was new. That boolean is exactly what the service needs to decide whether to notify. I will call it insertIfAbsent. It opens the writable database, begins a transaction, runs the same lookup as findTopicId, and returns false if a row exists. Otherwise it inserts and marks the transaction successful. endTransaction always runs in a finally block. On Android, beginTransaction starts an exclusive transaction, so a second writer doing the same check waits until the first has committed. Its lookup then sees the new row.

To run the lookup and the insert on the same SQLiteDatabase inside that transaction, I split each public method into a thin public wrapper and a private static worker that takes the database. The public findTopicId(String, String) keeps its signature and still passes getReadableDatabase(). The public insert(PushTopic) still passes getWritableDatabase() and returns the worker's row id, so it behaves exactly as today. The private overloads differ in parameter list, so they do not clash with the public names. The query text, the selection arguments and the ContentValues keys stay character for character the same, so nothing about the stored data changes.

A UNIQUE constraint on the two columns would be the other obvious fix. It would need a new CREATE TABLE and a bump of DB_VERSION, and onUpgrade drops the table on any version change. Every installed app would lose today's records on upgrade and could repeat a notification, and the stored format would change. I also do not want to change insert itself into a conditional insert. Its callers get a row id back today, and the test records two distinct topics through it and expects the one for today to be found. Adding a separate method leaves every current call untouched.

An example with the present code: the table is empty and two pushes for subscribe101 on 2024-05-01 come in together. Both calls to findTopicId("subscribe101", "2024-05-01") return null, both call insert, the table holds two rows with autoid 1 and 2, and the topic is probably shown twice. A later findTopicId still returns "subscribe101", because only the first row is read. With the new method, the first insertIfAbsent for that topic and day commits one row and returns true. The second blocks on the transaction, then finds the row and returns false. The table holds a single row.

If the underlying insert fails, SQLiteDatabase.insert returns -1. In that case the method returns false without calling setTransactionSuccessful, so nothing is committed. The caller learns that no new record exists. That is slightly ambiguous with "already present", but either way it is not a fresh recording. The lookup binds getTopicId() and getCreateTime() as selection arguments exactly like findTopicId, so the method accepts the same values today's lookup accepts. Day boundaries are unaffected. A topic recorded for 2024-05-01 does not block the same topic on 2024-05-02, because create_time is part of the match.

Some comments become inaccurate and need fixing. The header comment describes callers as checking with findTopicId and recording with insert, so it should also mention the combined call. The comment in the lookup should say that insert may add a duplicate row and the new method does not. The insert javadoc should state that it always adds a row even when the day already has one, so nobody assumes it deduplicates.

Switching the push service over to the new call is a separate step outside this class. Until then it keeps working unchanged. The lines in the existing test also keep compiling and behaving the same, since insert, findTopicId and deleteBefore keep their signatures and results.

A test should pin down several things. The first insertIfAbsent for a topic and day returns true and the second returns false. findTopicId then returns the topic id. The same topic on another day returns true again. After deleteBefore removes an old day, recording that topic and day again returns true. A stronger test could start two threads recording the same topic and day and assert that exactly one of them gets true.

@@ -1,7 +1,8 @@
 /*
  * Records which push topics were received on which day, in a small SQLite table, so the same topic
- * is only shown once per day. Callers check with findTopicId, record with insert, and trim old
- * days with deleteBefore. All of them share one lazily created helper.
+ * is only shown once per day. Callers check with findTopicId and record with insert, or do both at
+ * once with insertIfAbsent, and trim old days with deleteBefore. All of them share one lazily
+ * created helper.
  */
 package com.melvenia.android.model.db.dao;
 
@@ -39,11 +40,15 @@
      * 某天收到的某主题的id，没有时为null
      */
     public String findTopicId(String topicId, String createTime) {
-        Cursor cursor = database().getReadableDatabase().query(TABLE, new String[] {"topic_id"},
+        return findTopicId(database().getReadableDatabase(), topicId, createTime);
+    }
+
+    private static String findTopicId(SQLiteDatabase db, String topicId, String createTime) {
+        Cursor cursor = db.query(TABLE, new String[] {"topic_id"},
                 "topic_id = ? AND create_time = ?", new String[] {topicId, createTime}, null, null, null);
         try {
-            // Only the first match is read. Inserting the same topic and day twice adds a second
-            // row, but this lookup still finds it.
+            // Only the first match is read. insert adds a second row for the same topic and day,
+            // but this lookup still finds it; insertIfAbsent does not add one.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -51,13 +56,39 @@
     }
 
     /**
-     * 记录收到的主题
+     * 记录收到的主题（每次调用都新增一行，即使同一天已记录过该主题）
      */
     public long insert(PushTopic topic) {
+        return insert(database().getWritableDatabase(), topic);
+    }
+
+    private static long insert(SQLiteDatabase db, PushTopic topic) {
         ContentValues values = new ContentValues();
         values.put("topic_id", topic.getTopicId());
         values.put("create_time", topic.getCreateTime());
-        return database().getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * 同一天尚未记录该主题时记录它，返回是否新增了记录
+     */
+    public boolean insertIfAbsent(PushTopic topic) {
+        // The lookup and the insert run in one transaction, so two callers cannot both find the
+        // topic missing and both record it.
+        SQLiteDatabase db = database().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (findTopicId(db, topic.getTopicId(), topic.getCreateTime()) != null) {
+                return false;
+            }
+            if (insert(db, topic) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
